The store package catalogue can only be read as a one-off. A screen that reads it before React Native has handed packages over gets an empty list and hears nothing more, and Google Play prices that arrive later land silently on packages already on display. We want a way to follow the catalogue: the current contents on subscribing, then fresh contents whenever a catalogue is handed over, a price lookup succeeds or the economy data is reset. The existing one-off read must keep behaving as it does, including completing after its single list.

Today the only reactive way to the catalogue is the observable built with fromCallable(this::getCachedPackages). It runs one read when somebody subscribes, emits that list and completes. That suits a caller who wants a snapshot, but the catalogue has a life after the snapshot: setCachedDataFromRN can replace it, validatePackages fills prices in on the cached Package objects, and reset empties it. None of those three moments is announced. The price lookup even has a natural place to announce itself, but its success callback is an empty lambda.

Take a start with nothing stored. A subscriber gets an empty list and a completion. When packages A and B are then handed over, the cache holds both, yet that subscriber learns nothing, and it learns nothing either when the lookup succeeds. With the new stream the same subscriber gets an empty list, then a list of A and B, then A and B once more when the lookup emits its result, and the stream stays open.

The tempting shortcut is to make the existing observable long-lived. I rule that out because the economy manager flattens it with flatMap(Observable::from), and anything downstream that collects those packages probably relies on completion. An endless source would leave such a collector waiting forever. So the one-off read stays as it is, and getPackageUpdatesObservable is a separate method whose comment says that it never completes.

Currency amounts already have a relay, which the comment in reset alludes to, and I could send a second kind of event through it. I prefer a dedicated packagesRelay. If the currency stream keeps only its newest pending event before telling event kinds apart, as is probably the case, a catalogue event could push out a currency event that a slow observer has not handled yet. A separate relay rules that out and leaves currency observers entirely alone.

The events carry only a key, and each emission copies the catalogue as it is at that moment. This matters when a lookup for an old catalogue finishes after a new one has been handed over: the late event merely repeats the current contents and cannot bring the old ones back. The first emission works the same way. Starting with a value read up front and only then listening would leave a gap in which a hand-over is lost, so I merge the relay first and the initial read second. An event that arrives during the initial read can give two lists with equal contents, which is harmless.

The subtle trap is the reload. An empty catalogue is reloaded from storage on each read, and each reload starts a fresh lookup. Suppose the stored text is an empty JSON array. If every event went through getCachedPackages, the reload would start a lookup on an empty list, its result would raise an event, the event would reload again, and this would go round for as long as validatePackages emits for an empty list. So only the initial read may touch storage; emissions copy the in-memory list. With that stored text a subscriber gets an empty list, perhaps twice, and then quiet.

Locking needs care too. The reload currently calls validatePackages inside the synchronized block. That is tolerable while the callback does nothing, but once it notifies observers, a lookup that answers immediately would run their code with the catalogue lock held. I therefore remember the reloaded packages, take the copy to return, leave the block and only then start the lookup. A reload that yields an empty list still starts one, as it does now, and the returned list still holds the shared Package objects.

Both lookups go through one small helper, lookUpPrices, so that the announcement cannot be wired up in one place and forgotten in the other. A failed lookup still ends in ignoreError and announces nothing. In setCachedDataFromRN the hand-over is announced before the lookup starts, so observers can show the catalogue without waiting for prices. In reset the event goes out last, once catalogue, preferences and amounts are all cleared. Currency observers still hear nothing there, so that comment now has to speak of a currency event specifically.

One thing users of the stream should know is that successive lists hold the same Package instances, with prices set on them in place. Comparing a new list with the previous one would miss a price change, so a screen should simply redraw on each emission. I also assume that validatePackages sets the prices before it emits its result; that is probably so, but it still has to be checked in the manager.

Tests should pin down the sequence of an initial empty list, a hand-over and a successful lookup, using a controllable source for validatePackages. Others should cover reset emitting an empty list, a failed lookup emitting nothing, and a stored empty array starting exactly one lookup per subscription. A last one should confirm that the one-off read still emits one list and completes.

@@ -79,6 +79,11 @@
      * prices filled in by validation stay on them.
      */
     private final List<Package> cachedPackages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Announces catalogue changes. It is separate from the currency relay, so neither kind of event
+     * can displace a pending one of the other kind.
+     */
+    private final Relay<String, String> packagesRelay = PublishRelay.create();
 
     @Inject
     EconomyRepository(WFEconomyProvider economyProvider,
@@ -139,9 +144,21 @@
         // The raw entities are stored, not the domain packages, so a reload maps them again and
         // their prices must be fetched again; apply writes asynchronously.
         storage.preferences.edit().putString(CACHED_PACKAGES_KEY, gson.toJson(packageEntities)).apply();
+        packagesRelay.call(CACHED_PACKAGES_KEY);
         // These are the objects now in the cache, so prices set on them during validation show up
-        // in later reads; the result and any error are dropped.
-        googlePlayManager.get().validatePackages(packages).subscribe(validated -> { }, EconomyRepository::ignoreError);
+        // in later reads.
+        lookUpPrices(packages);
+    }
+
+    /**
+     * Has Google Play validate these cached packages, then tells observers of
+     * getPackageUpdatesObservable.
+     */
+    private void lookUpPrices(List<Package> packages) {
+        // The result itself is not used, because observers read the catalogue afresh; an error is
+        // dropped and announces nothing.
+        googlePlayManager.get().validatePackages(packages)
+                .subscribe(validated -> packagesRelay.call(CACHED_PACKAGES_KEY), EconomyRepository::ignoreError);
     }
 
     /**
@@ -152,7 +169,26 @@
         return Observable.fromCallable(this::getCachedPackages);
     }
 
+    /**
+     * Emits the catalogue on subscription, then again after each hand-over, successful price lookup
+     * and reset. Unlike getPackageObservable it never completes.
+     */
+    public Observable<List<Package>> getPackageUpdatesObservable() {
+        // The first read may reload from storage. It runs once the relay is already subscribed, so
+        // a change that lands meanwhile is not missed.
+        Observable<String> firstRead = Observable.fromCallable(() -> {
+            getCachedPackages();
+            return CACHED_PACKAGES_KEY;
+        });
+        // Emissions copy what is in memory and never reload: an empty stored catalogue would
+        // otherwise be reloaded, and looked up again, after each of its own lookups.
+        return Observable.merge(packagesRelay.onBackpressureLatest(), firstRead)
+                .map(key -> new ArrayList<>(cachedPackages));
+    }
+
     private List<Package> getCachedPackages() {
+        List<Package> reloaded = null;
+        List<Package> current;
         synchronized (cachedPackages) {
             // An empty catalogue, whether never set or handed over empty, is reloaded from storage
             // on each read, and each reload starts a fresh price lookup.
@@ -164,16 +200,20 @@
                     // the check below.
                     List<PackageEntity> entities = gson.fromJson(json, type);
                     if (entities != null) {
-                        List<Package> packages = packageMapper.transform(entities);
-                        cachedPackages.addAll(packages);
-                        googlePlayManager.get().validatePackages(packages).subscribe(validated -> { }, EconomyRepository::ignoreError);
+                        reloaded = packageMapper.transform(entities);
+                        cachedPackages.addAll(reloaded);
                     }
                 }
             }
             // A copy, so callers iterate outside the lock; the Package objects in it are still the
             // shared ones.
-            return new ArrayList<>(cachedPackages);
-        }
+            current = new ArrayList<>(cachedPackages);
+        }
+        // Started outside the lock, because a finished lookup runs the observers' code.
+        if (reloaded != null) {
+            lookUpPrices(reloaded);
+        }
+        return current;
     }
 
     /**
@@ -275,9 +315,11 @@
         // finds nothing to reload until a catalogue is handed over again.
         cachedPackages.clear();
         storage.preferences.edit().clear().apply();
-        // No relay event is sent here, so open currency observers keep their last value until
+        // No currency event is sent here, so open currency observers keep their last value until
         // setSources runs again.
         currencySources.clear();
+        // Catalogue observers are told last, when everything is already cleared.
+        packagesRelay.call(CACHED_PACKAGES_KEY);
     }
 
     private static void ignoreError(Throwable throwable) {
